The custom-widget test claims the "other" button placed by left and top is aligned to the parent's left edge only, but it checks just three of the alignment rules. A widget that also gets pinned to the top edge, or centred, still passes. The margins on the sides a widget is not placed by are never checked either, so a stray right or top margin would go unnoticed. The positioning checks for both the button and the icon should fail on any extra anchor or margin, so they match what the test says.

Today the button's placement is checked with three rule lookups. `ALIGN_PARENT_LEFT` must be set, and `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` must be zero. The comment above them says the button is aligned to the parent's left edge only. The checks do not prove that. `ALIGN_PARENT_TOP`, the centring verbs and the start/end verbs are never looked at. The icon gets the mirror treatment: `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` must be set and `ALIGN_PARENT_LEFT` must be zero, and nothing else.

The margins have the same gap. The button's left and top margins are pinned to 30 and 45, and the icon's right and bottom margins to 15 and 23. The margins on the other two sides of each view are never checked. The layout params come from the widget parser. A parser that writes `top` into the bottom margin, or fills every margin from whichever value it finds, would still pass.

Here are two concrete cases. Suppose the parser turns a `top` of 30 into both `addRule(ALIGN_PARENT_TOP)` and a top margin of 45. Today the button block passes, because only LEFT, RIGHT and BOTTOM are read. Under the sharper checks it fails on the rule at the index of `ALIGN_PARENT_TOP`. In the second case the parser also copies the left value into the right margin, so the button ends up with `rightMargin` 30. Today nothing notices. Afterwards `assertEquals(0, params.rightMargin)` fails.

I could add one more `assertEquals(0, ...)` line for each verb I can think of, such as TOP and CENTER_HORIZONTAL. That list would be incomplete, and it would be repeated in two blocks. A small helper is cleaner. It walks the whole array returned by `getRules()` and requires exactly the named verbs to be non-zero and every other entry to be zero. That states "left edge only" literally. It also covers verbs I would not think to list, such as the start/end or centring ones. The loop runs to `rules.length`, so it does not depend on how many verbs the platform version defines. `getRules()` hands back the raw array without resolving layout direction, so a verb only shows up if the parser set it.

The helper's per-index message carries the verb number. A failure then points at the offending rule instead of a bare "expected 0 but was -1". I use the message-taking overloads of `assertEquals` and `assertNotEquals` that already come from the static imports, so no new import is needed. `assertNotEquals` stays in use through the helper.

The existing rule checks are replaced by calls to the helper. This drops no check. The helper still requires `ALIGN_PARENT_LEFT` set and RIGHT and BOTTOM clear for the button, and RIGHT and BOTTOM set and LEFT clear for the icon, and it adds every other verb on top. The button's comment gets a clause saying that no other rule is set, not even the top one, and that the unplaced sides keep margin 0. The icon block gets a matching comment of its own, since it had none stating the intent.

One edge case is the verbs list itself. The helper compares each array index against every requested verb. Passing one verb or two works the same, and passing a verb twice does no harm. I leave the tip TextView alone. It has no position in its JSON, and the test never reads its layout params today, so claiming anything about them would be a guess.

The expected values follow from the JSON already in the test. The button has only `left` and `top`, so its right and bottom margins should be 0 and only the left rule set. The icon has only `right` and `bottom`, so its left and top margins should be 0 and only the right and bottom rules set. Nothing else in the test changes: the dp-to-px numbers, the click order and the result counts stay as they are.

@@ -85,6 +85,27 @@
         assertEquals(expected.length, results.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(JSON.parseObject(expected[i]), results.get(i));
+        }
+    }
+
+    /**
+     * Fails unless exactly the given RelativeLayout verbs are set on the params, so a widget that
+     * is anchored to an extra edge or centred as well is caught, not only one missing an edge.
+     */
+    private static void assertOnlyRules(RelativeLayout.LayoutParams params, int... verbs) {
+        int[] rules = params.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            boolean wanted = false;
+            for (int expected : verbs) {
+                if (expected == verb) {
+                    wanted = true;
+                }
+            }
+            if (wanted) {
+                assertNotEquals("rule " + verb, 0, rules[verb]);
+            } else {
+                assertEquals("rule " + verb, 0, rules[verb]);
+            }
         }
     }
 
@@ -174,10 +195,12 @@
         assertEquals(60, params.height);
         assertEquals(30, params.leftMargin);
         assertEquals(45, params.topMargin);
-        // Placed by left and top, the button is aligned to the parent's left edge only.
-        assertNotEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // Placed by left and top, the button is aligned to the parent's left edge only: no other
+        // rule is set, not even ALIGN_PARENT_TOP, and the margins of the sides it is not placed
+        // by stay 0.
+        assertOnlyRules(params, RelativeLayout.ALIGN_PARENT_LEFT);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
 
         ImageView icon = (ImageView) views.get(1).view;
         params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
@@ -187,9 +210,11 @@
         // right 10 and bottom 15 become 15 and 23 px, since 15 x 1.5 = 22.5 rounds up.
         assertEquals(15, params.rightMargin);
         assertEquals(23, params.bottomMargin);
-        assertNotEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertNotEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // Placed by right and bottom, the icon is aligned to those two edges and to nothing else,
+        // and its left and top margins stay 0.
+        assertOnlyRules(params, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
 
         icon.performClick();
         button.performClick();
